The preferences wrapper covers only part of what the underlying file can hold and report. There is no way to store a double or a set of strings, even though the platform stores string sets natively. There is also no way to ask whether a key exists. A missing key and a key saved as an empty string or empty byte array read back the same. Nor can callers list which keys share a prefix before removing them. Callers should be able to persist these types and inspect key presence without working around the wrapper.

This class is a static facade over one SharedPreferences file and one shared Editor. Every typed pair goes straight through to the platform call of the same type: saveFloat and getFloat, saveInt and getInt, saveLong and getLong, saveString and getString, and saveBoolean and getBoolean. Byte arrays are the one type the wrapper adapts. They become Base64 text on the way in and are decoded on the way out. Each save puts the value on the shared editor and commits synchronously, and the boolean-returning saves hand back commit's result.

The first gap is string sets. The platform editor has putStringSet and the preferences object has getStringSet. The wrapper exposes neither. A caller that wants a small collection of tags or ids would have to join and split strings by hand, or reach past the wrapper to a second SharedPreferences instance. Doing that defeats the single-file, single-editor design the class is built around.

The second gap is doubles. The platform has no double type. A caller with a double would probably narrow it to float through saveFloat and lose precision silently. I want a saveDouble and getDouble pair that stores the exact bits in a long. Double.doubleToRawLongBits and Double.longBitsToDouble are in the standard library and round-trip every value exactly, including negative zero and NaN payloads. For example, saveDouble with 1.5 stores the long 4609434218613702656, and getDouble turns that back into exactly 1.5. Today the closest option is saveFloat with 1.5f. That happens to be exact, but a value like 0.1 is not, and the stored float widens back to roughly 0.10000000149011612.

For the read side, I could check contains first and return defValue for a missing key. A simpler way gives the same answer. I pass the default's own raw bits as getLong's default and convert the result back. A missing key returns those bits, and those bits turn back into exactly defValue. Reading a missing key with a default of 2.25 therefore returns 2.25. There is no separate contains lookup that could race a concurrent commit. A key that was written with saveLong will be reinterpreted as a double. That is inherent to sharing the long slot and matches how the other types behave when a caller mixes types on one key. The same goes for a key stored as a float or string: getLong throws ClassCastException, exactly as getFloat does today on a mismatched key.

String sets need one piece of care the other types do not. The platform documents that the set returned by getStringSet must not be modified. The editor probably also keeps the reference it is given, so later mutation by the caller could leak into the in-memory cache. I therefore copy on both sides. saveStringSet stores a fresh HashSet built from the caller's set. getStringSet returns a fresh HashSet built from the stored one. That needs java.util.HashSet imported next to Map. Set is already imported for removeByPrefix.

A null value passed to saveStringSet should keep the platform's meaning, where putting a null set removes the key. So I pass null through rather than letting the HashSet constructor throw. On the read side, if the key is missing, getStringSet returns the caller's own default instance untouched. Copying it would surprise a caller that relies on identity, for example one comparing against a shared empty constant. I detect this by identity with defValue, which the platform only hands back when the key is absent, and also pass null through. Reading "tags" after saving a set of "a" and "b" gives a new set containing "a" and "b". Reading a missing key with a default of null gives null.

The third gap is presence. getBytes says outright that a missing key and an empty entry both come back as a zero-length array. getString with an empty default has the same blind spot. The lock password and licence lookups elsewhere in the program read with an empty default, so they cannot tell "never set" from "set to empty". A contains method that forwards to preferences.contains closes this for every type at once. It is better than adding sentinel defaults to each getter. Sentinels would change what existing callers get back, and a good sentinel does not exist for booleans anyway. I also extend the getBytes comment to point at contains, so the documented limitation comes with its answer.

The fourth gap is that removeByPrefix is destructive and blind. A caller cannot see which keys a given prefix matches before committing to removing them. I add a read-only counterpart that walks the same getAll key set with the same startsWith test and returns the matches in a new HashSet. It uses the same null guard on getAll that removeByPrefix has. For a file holding lock_psd and lic, prefix "lock_" returns a set with just lock_psd, the exact set removeByPrefix would then remove. I considered rewriting removeByPrefix on top of it. That would shift when commit runs in the null branch, and it is not needed for this feature, so removeByPrefix stays as it is.

Every new method follows the file's conventions. Each takes a Context first, even though it goes unused, the same as the existing methods. Each reads or writes through the static preferences and editor fields. The new saves commit synchronously and return commit's flag like the boolean saves already do. The caveat that commit also flushes anything else pending on the shared editor applies to them as it applies to every save. I extend the class header comment to say how doubles and string sets are stored, because that comment currently describes the stored formats and would otherwise be incomplete.

Nothing existing changes. Names, signatures, return values and stored encodings of the current methods all stay as they are. So every existing call site keeps compiling and keeps getting what it gets today, from the LockStore helpers to the wallpaper id and first-use flag reads. Existing stored data is untouched. Floats, longs and Base64 strings keep their current layout, and the new types use fresh keys chosen by their callers.

Tests should pin down several behaviours. A double round-trip must be exact for ordinary values, negative zero and NaN. A missing double must return its default. A saved string set must read back equal but not identical. Mutating the set after saving or after reading must not change what is stored. saveStringSet with null must remove the key so that contains reports false. contains must be true for a key saved as an empty string and false after removeKeys. The prefix listing must return lock_psd but not lic for prefix "lock_", and an empty set when nothing matches.

@@ -2,7 +2,9 @@
  * Static wrapper around one SharedPreferences file and one shared Editor. init opens the file, and
  * every other method reads or writes through those static fields, so init must run first. Each
  * save puts a value on the shared editor and commits synchronously; methods that return boolean
- * return commit's success flag. Byte arrays are stored as Base64 strings.
+ * return commit's success flag. Byte arrays are stored as Base64 strings. Doubles are stored as
+ * the long holding their raw bits, and string sets are copied on the way in and out so callers
+ * never share an instance with the preferences cache.
  */
 package com.sensetime.qinhaihang_vendor.commonutils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,22 @@
         return preferences.getLong(key, defValue);
     }
 
+    public static boolean saveDouble(Context context,
+                                     String key, double value) {
+        // SharedPreferences has no double type, so the value goes in as the long holding its
+        // raw bits, e.g. 1.5 is stored as 4609434218613702656.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        return editor.commit();
+    }
+
+    public static double getDouble(Context context,
+                                   String key, double defValue) {
+        // The default's own bits serve as the long default, so a missing key returns defValue
+        // exactly.
+        return Double.longBitsToDouble(
+                preferences.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public static boolean saveString(Context context,
                                      String key, String value) {
         editor.putString(key, value);
@@ -83,6 +102,26 @@
     public static boolean getBoolean(Context context,
                                      String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
+    }
+
+    public static boolean saveStringSet(Context context,
+                                        String key, Set<String> value) {
+        // The editor keeps the set it is given, so a copy goes in; a null value removes the key,
+        // as putStringSet does.
+        Set<String> saveValue = value == null ? null : new HashSet<String>(value);
+        editor.putStringSet(key, saveValue);
+        return editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context,
+                                           String key, Set<String> defValue) {
+        Set<String> value = preferences.getStringSet(key, defValue);
+        // The stored set must not be modified, so callers get their own copy; a missing key
+        // returns defValue itself.
+        if (value == null || value == defValue) {
+            return value;
+        }
+        return new HashSet<String>(value);
     }
 
     public static boolean saveBytes(Context context,
@@ -98,7 +137,7 @@
         String defValue = "";
         String value = preferences.getString(key, defValue);
         // A missing key reads as the empty default, so both missing and empty entries return a
-        // zero-length array rather than null.
+        // zero-length array rather than null; contains tells the two apart.
         if (TextUtils.isEmpty(value)) {
             return new byte[0];
         } else {
@@ -106,6 +145,15 @@
         }
     }
 
+    /**
+     * Tells whether the file holds an entry for the key, whatever its type. This separates a
+     * missing key from one saved with the same value as the default, such as an empty string or
+     * an empty byte array.
+     */
+    public static boolean contains(Context context, String key) {
+        return preferences.contains(key);
+    }
+
     public static void removeKeys(Context context, String... keys) {
         for (int i = 0; i < keys.length; i++) {
             editor.remove(keys[i]);
@@ -116,6 +164,24 @@
     public static void clearAll(Context context) {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Returns the keys that start with the prefix, the same ones removeByPrefix would remove, in
+     * no particular order.
+     */
+    public static Set<String> getKeysByPrefix(Context context,
+                                              String prefix) {
+        Set<String> result = new HashSet<String>();
+        Map<String, ?> everything = preferences.getAll();
+        if (everything != null) {
+            for (String key : everything.keySet()) {
+                if (key.startsWith(prefix)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
     }
 
     public static void removeByPrefix(Context context,
